When one of these network tests fails, the report says almost nothing. A wait that runs out of time ends in a bare assertion error, with no hint of what was awaited or how far the exchange with the backend got. If no mail code was issued, or if the double card purchase fails in an unexpected way, the test dies with a null pointer or cast error that hides the real cause. Each such failure should state what was expected and what happened instead, and keep any underlying exception. What the tests accept must stay the same.

Every test that waits for a result goes through awaitUntil, which polls for up to 10 seconds and then calls assertTrue(done()). That assertion has no message, so a timeout produces an AssertionError with no text. The stack trace does lead to the calling line, but it does not say whether the request reached the backend, or whether the session holds a user at all. Those are the first two questions anyone would ask about a failed network test.

Two other places fail with the wrong kind of error. The mail login test reads the code with backend.qifo.mailCodes["a@b.example"]!!, so a missing entry becomes a NullPointerException. The double card test casts failure?.cause straight to ApiException. If the purchase succeeds, failure is null and the cast throws a NullPointerException. If checkData throws something without a cause, the same NullPointerException appears and the exception that was actually caught is lost. A cause of another type gives a ClassCastException.

For the waits, I want awaitUntil to take a short description of what is awaited as its first parameter. I considered reporting only the backend calls and the session, which would leave the call sites alone. However, the mail login test waits twice, once for getCodeSuccess and once for loginSuccess, and a message that names the step tells the two apart at once. The parameter is required, so a new wait cannot be written without a description. The function is private, so only the calls inside this class need to change.

The timeout message gives the description, backend.calls, and the id, nick and email of the session's user. I leave the token out of it, because the user's identity and the call list are enough to see how far the flow got. I also build the message only after done() has returned false. Passing it to assertTrue would build it on every successful wait too, and would read the call list while the backend may still be recording requests. That is why fail inside a condition suits this better, and assertTrue is then no longer needed.

Take the stale token test as an example, and suppose the session is never cleared. Today the report is an AssertionError without text. With the new message it reads "Still waiting for the stale token to end the session after 10 seconds.", followed by the backend's calls and a session user with id=1. If the call list is empty, the request never reached the backend. If it contains the user info call, the fault more likely lies in how the answer is handled.

For the double card test, suppose the connection breaks and checkData is never reached, so that failure is an IOException with no cause. Today the cast reports only a NullPointerException. With the new check the test reports that it expected an ApiException as the cause, names the IOException, and passes it on as the cause of the AssertionError, so its stack trace survives. If nothing is thrown, the message says so. When the cause is an ApiException, the comparison with 40021 is made as before, now with a label.

The timing needs care, because a clearer message must not make a test stricter or looser. The limit of 10 seconds, the 10 ms sleep and the idling of the main looper all stay. The condition is still checked once more after the loop, so a result that arrives in the last turn still passes. In the mail test the same code goes to postEmailLogin, and only the missing entry is reported differently.

These are already tests, so I see no need for tests of the messages themselves. What has to hold is that all four cases still pass when the app behaves, with the same expected values. The comment on awaitUntil also has to describe what the failure now reports, since that is the reason for its new parameter.

@@ -21,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +43,30 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Idles the main looper and sleeps 10 ms per turn for up to 10 seconds. The final assert fails
-     * the test if the condition still does not hold, so a timeout is reported instead of hanging.
+     * Idles the main looper and sleeps 10 ms per turn for up to 10 seconds. If the condition still
+     * does not hold then, the test fails instead of hanging. The message names [what] was awaited,
+     * the calls the backend received and the user in the session.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) {
+            val user = SessionManager.getUserInfo()
+            fail(
+                "Still waiting for $what after 10 seconds. " +
+                    "Backend calls: ${backend.calls}. " +
+                    "Session user: id=${user?.id}, nick=${user?.nick}, email=${user?.email}"
+            )
+        }
     }
 
     @Test
     fun deviceLoginThenUserInfoCarriesTheToken() {
         LoginViewModel().deviceLogin()
-        awaitUntil { SessionManager.getToken() != null }
+        awaitUntil("the device login to store a token") { SessionManager.getToken() != null }
         val user = SessionManager.getUserInfo()!!
         // The backend's token table maps the issued token back to the same user id, so the session
         // holds the server's token.
@@ -69,7 +77,7 @@
         // Fetches member/info with the session's token; the nick changed on the server must then
         // land in the session.
         HomeViewModel().getUserInfo()
-        awaitUntil { SessionManager.getUserInfo()?.nick == "新昵称" }
+        awaitUntil("member/info to bring in the new nick") { SessionManager.getUserInfo()?.nick == "新昵称" }
         // Exactly these two calls, in this order, so the user info fetch did not set off a second
         // login.
         assertEquals(listOf("device/login", "member/info"), backend.calls)
@@ -79,10 +87,12 @@
     fun mailLoginWithTheCodeSent() {
         val viewModel = LoginViewModel().apply { userEmail = "a@b.example" }
         viewModel.getSmsCode()
-        awaitUntil { viewModel.getCodeSuccess.value == true }
+        awaitUntil("the mail code request to succeed") { viewModel.getCodeSuccess.value == true }
         // The code is read from the backend's table of codes sent to that address.
-        viewModel.postEmailLogin(backend.qifo.mailCodes["a@b.example"]!!, false)
-        awaitUntil { viewModel.loginSuccess.value == true }
+        val code = backend.qifo.mailCodes["a@b.example"]
+            ?: throw AssertionError("No mail code for a@b.example. Codes sent: ${backend.qifo.mailCodes}")
+        viewModel.postEmailLogin(code, false)
+        awaitUntil("the mail login to succeed") { viewModel.loginSuccess.value == true }
         assertEquals("a@b.example", SessionManager.getUserInfo()?.email)
     }
 
@@ -91,7 +101,7 @@
         // A token the backend never issued; the user info call fails and the session is cleared.
         SessionManager.setUserInfo(UserInfo(id = "1", token = "stale"))
         HomeViewModel().getUserInfo()
-        awaitUntil { SessionManager.getUserInfo() == null }
+        awaitUntil("the stale token to end the session") { SessionManager.getUserInfo() == null }
     }
 
     @Test
@@ -99,8 +109,13 @@
         runBlocking { SessionManager.setUserInfo(ApiRequests.deviceLogin().checkData().data) }
         val failure = runCatching { runBlocking { ApiRequests.buyDoubleCard("1").checkData() } }.exceptionOrNull()
         // checkData throws with the ApiException as its cause, and that exception carries the
-        // server's code.
-        assertEquals(40021, (failure?.cause as ApiException).code)
+        // server's code. Any other outcome is reported together with the failure that did occur.
+        val cause = failure?.cause
+        if (cause !is ApiException) {
+            val outcome = if (failure == null) "nothing was thrown" else "got $failure with cause $cause"
+            throw AssertionError("Expected a failure caused by an ApiException, but $outcome", failure)
+        }
+        assertEquals("Server code for buyDoubleCard", 40021, cause.code)
         // After the failed purchase the coin balance is either absent or "0".
         assertNull(SessionManager.getUserInfo()?.coin?.takeIf { it != "0" })
     }
